The timed reward views on the walk screen do not behave reliably. A gold stays tappable while its report is pending, so a quick second tap reports the same gold again and can crash when both results try to load a next gold that is no longer there. After the last gold is collected, the view stays on screen showing a reward that can no longer be tapped. When the countdown or another reply refreshes the data while a report or a pending fill is still outstanding, the old queue can overwrite the newly filled view. Every reward should be reported once. An empty queue should leave its view hidden. A newer reply's views must never be touched by older work.

The gold and red package views are fed from queues that showWalk builds from each reply. For red packages, a tap hides the container before the report goes out, and the open listener shows it again on error or when it loads the next package. For golds, GoldClickListener reports the tagged id but changes nothing on the view. The gold keeps its enabled state, its tag and its listener while the request is pending. A second tap on the same gold sends the same id a second time.

The double tap has a worse effect than a duplicate report. GoldClickListener passes golds.size() at tap time into GoldCollectListener as rewardSize. resort trusts that number and calls golds.get(0) whenever it is not zero. Take golds [g1, g2]. The setter shows g1 and leaves [g2]. Two fast taps on g1 create two listeners, each with rewardSize 1. The first result shows g2 and empties the list. The second result still sees rewardSize 1 and calls get(0) on an empty list, which throws. The count comes from the moment of the tap, but the list is only consulted when the result arrives.

The end of a gold queue is handled badly too. When rewardSize is 0, resort clears the tag and returns. The container stays visible and the text still shows the gold that was just collected. A tap then does nothing, because the tag is null. Red packages hide their container when the list runs out, so the two reward kinds end differently for no reason.

The third problem is staleness. The countdown's end calls refresh, and the reply goes through showWalk. showWalk resets both reward views and starts two new threads that post setters. A gold or red package report sent under the previous reply can come back after that reset. Its listener then writes the old queue's next entry over the view that was just filled from the new reply. It also installs a click listener over the old list. The setters have the same weakness. If two replies land close together, an older setter can reach the UI thread after the newer reset. It finds the view untagged and fills it, and the newer setter then skips the view because it is tagged.

I want one rule for both kinds: a view that is being reported cannot be tapped again, the next entry is chosen when the result arrives, an empty queue leaves the view hidden, and anything started under an older reply leaves the current views alone.

For staleness I use a counter on the activity, rewardGeneration. showWalk increments it before it resets the views, and each shower carries the value it was started under. The setters compare that value with the current one before touching a view. The report listeners take the value at tap time and compare it when the result or the error arrives. I considered comparing list identity instead, since each reply gets fresh copies. But the listeners would still need some place on the activity to find the current list, and one integer per reply is simpler to reason about. Cancelling the pending requests would be cleaner still, but nothing I use on CentreHttpDataStorage offers that. A click can never come from a stale listener, because resetViews clears the listeners and stale results no longer install new ones. So reading rewardGeneration at tap time always gives the current generation. Neither openRedPackage's signature nor the click listeners' constructors need to change.

Every reader and writer of the counter runs on the UI thread. showWalk touches views directly, so it already runs there. The setters are posted with runOnUiThread. The report listeners probably run on the UI thread as well, because they already change views. The background threads only carry the number, so the field needs no synchronisation.

For golds, the tap now disables the view and hides its container, as the red package path does. GoldCollectListener.error already re-enables the view and makes the container visible, so it looks written for exactly that state. rewardSize goes away. resort checks golds.size() when the result arrives. If the queue is empty, it clears the tag and the listener and leaves the container hidden. Otherwise it fills the next gold, removes it, and brings the view back enabled and visible. In the example above, the second tap is ignored because the view is disabled and hidden, and the crash cannot occur. After g2 is collected, the view stays hidden instead of showing g2's text.

When a result arrives late, the reward has still been granted on the server, so the dialog and the balance reload must happen regardless of generation. Only the view refill depends on the check. Both report listeners repeat showReward inline: they build the bundle under the same key, create a new dialog fragment, set the data listener, show it, and reload the balance. Each listener has to split into "always" and "only if current" anyway, so I let both call activity.showReward for the first part. The order stays dialog, then balance, then refill, and the bundle key is the one showReward already uses. The WeakReference and Serializable imports then have no users, so they go.

Here is a stale example. The countdown ends while a gold report for g1 is pending, and the new reply brings golds [n1]. showWalk bumps the generation, resets the view, and its setter shows n1 with tag n1. Today the late g1 result reads rewardSize 1 and writes g2 and a listener over the old list onto the view. With the check in place, the result shows its dialog, reloads the balance and stops, and n1 stays. A late error behaves the same way: it no longer re-shows a container that the new reply has deliberately hidden.

Some smaller things need updating. resetViews has a comment that says GoldCollectListener.error changes the disabled state, which was never true. Now a pending gold report does leave the view disabled, and resetViews re-enabling it becomes the real reason for that line. The class comment, the GoldCollectListener comment and the openRedPackage comment get rewritten to describe hiding on tap, the empty queue and the generation rule. The red package setter already returns when the activity is finishing; I add the generation test to the same condition. The gold setter gets only the generation test, because this change is about which reply owns the view and not about the activity's lifecycle.

I keep the threads. Their only job is to read the head and post. Replacing them would not fix the double tap, the empty queue or the late report results, and it would change the order in which the two kinds land. The multi-view lists are also left as they are: both setters still look only at the first view.

A test should pin these down. A second click on a gold while its report is pending sends no second report. After the last gold is collected, its container is gone and its tag is null. A failed gold report restores the view enabled and visible with the same tag, so the tap can be retried. A report result or error that arrives after a new showWalk leaves the new reply's text, tag and visibility untouched, while still showing the dialog and requesting the balance on success. The red package path should pass the same stale-result checks.

@@ -3,9 +3,12 @@
  * the exchange button, a countdown to the next timed reward, and one gold view and one red package
  * view fed from queues. showWalk copies both reward lists and starts a thread for each one, which
  * passes the head entry to a setter on the UI thread. The setter fills the view only if it is
- * untagged, tags it with the reward id and removes that entry. Tapping the view reports the id,
- * and the result listener shows the reward dialog, reloads the balance and loads the next entry
- * into the same view. The countdown calls refresh when it ends.
+ * untagged, tags it with the reward id and removes that entry. Tapping the view hides it and
+ * reports the id. The result listener shows the reward dialog, reloads the balance and loads the
+ * next entry into the same view, or keeps the view hidden once the queue is empty; on failure the
+ * view comes back for another tap. Every showWalk starts a new reward generation, and setters and
+ * results left over from an older one do not touch the views. The countdown calls refresh when it
+ * ends.
  */
 package com.yd.task.custom.centre.old.activity;
 
@@ -28,8 +31,6 @@
 import com.yd.task.custom.centre.old.base.pojo.walk.WalkRewardPoJo;
 import com.yd.task.custom.centre.old.base.third.HDThirdManager;
 
-import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,11 @@
     private final List<TextView> timeTextViews = new ArrayList<>();
     private final List<TextView> goldTextViews = new ArrayList<>();
     private final List<TextView> redPackageTextViews = new ArrayList<>();
+    /**
+     * Goes up by one in every showWalk. Reward setters and report results carry the value they were
+     * made under, and leave the views alone once it no longer matches.
+     */
+    private int rewardGeneration;
     /**
      * Held so a later showWalk and onDestroy can stop the running countdown.
      */
@@ -109,6 +115,9 @@
             timeManagerHandler = new TimeManagerHandler(new WalkCountdown(this, poJo));
             timeManagerHandler.start(poJo.time);
         }
+        // Starts a new generation first, so a setter or report result still pending from the
+        // previous reply no longer fills or shows the views reset below.
+        rewardGeneration++;
         // Hides both reward views and clears their tags, so the setters below may fill them from
         // the new lists.
         resetViews(goldTextViews);
@@ -118,16 +127,17 @@
         List<WalkRewardPoJo> golds = poJo.golds == null ? new ArrayList<>() : new ArrayList<>(poJo.golds);
         List<WalkRewardPoJo> redPackages = poJo.redPackages == null ? new ArrayList<>() : new ArrayList<>(poJo.redPackages);
         // The threads only read the list head and post to the UI thread; all view changes happen
-        // in the setters. Gold and red package may land in either order.
-        new Thread(new GoldShower(this, golds)).start();
-        new Thread(new RedPackageShower(this, redPackages)).start();
+        // in the setters. Gold and red package may land in either order. Each shower carries the
+        // generation it was started under.
+        new Thread(new GoldShower(this, golds, rewardGeneration)).start();
+        new Thread(new RedPackageShower(this, redPackages, rewardGeneration)).start();
     }
 
     private void resetViews(List<TextView> textViews) {
         for (TextView textView : textViews) {
             // A null tag marks the view as free; the setters fill only untagged views.
             textView.setTag(null);
-            // Undoes the disabled state that GoldCollectListener.error changes.
+            // Undoes the disabled state that a pending gold report leaves on the view.
             textView.setEnabled(true);
             // Clears the old listener, which holds the previous reply's list.
             textView.setOnClickListener(null);
@@ -144,8 +154,10 @@
         }
         ((ViewGroup) v.getParent()).setVisibility(View.GONE);
         // The container was hidden just before this call to block a second tap.
-        // RedPackageOpenListener shows it again on error or when it loads the next package.
-        CentreHttpDataStorage.getInstance().requestReportWalkReward(CentreDataStorage.getInstance().getTaskPosition(), openId, new RedPackageOpenListener(this, redPackages, v));
+        // RedPackageOpenListener shows it again on error or when it loads the next package, as long
+        // as no newer reply has reset the views by then. The listener on v always belongs to the
+        // current generation, because resetViews clears older ones.
+        CentreHttpDataStorage.getInstance().requestReportWalkReward(CentreDataStorage.getInstance().getTaskPosition(), openId, new RedPackageOpenListener(this, redPackages, v, rewardGeneration));
     }
 
     final void exchange() {
@@ -291,10 +303,15 @@
          * one is seen by all.
          */
         final List golds;
-
-        GoldShower(WalkActivity activity, List golds) {
+        /**
+         * The reward generation showWalk started this shower under.
+         */
+        final int generation;
+
+        GoldShower(WalkActivity activity, List golds, int generation) {
             this.activity = activity;
             this.golds = golds;
+            this.generation = generation;
         }
 
         @Override
@@ -334,6 +351,11 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            // A newer showWalk has reset the views and started its own shower, so this older gold
+            // must not take the free view.
+            if(goldShower.activity.rewardGeneration != goldShower.generation) {
+                return;
+            }
             Iterator iterator = goldShower.activity.goldTextViews.iterator();
 
             // only the first gold view is looked at
@@ -366,10 +388,15 @@
     private static final class RedPackageShower implements Runnable {
         final WalkActivity activity;
         final List redPackages;
-
-        RedPackageShower(WalkActivity activity, List redPackages) {
+        /**
+         * The reward generation showWalk started this shower under.
+         */
+        final int generation;
+
+        RedPackageShower(WalkActivity activity, List redPackages, int generation) {
             this.activity = activity;
             this.redPackages = redPackages;
+            this.generation = generation;
         }
 
         @Override
@@ -413,8 +440,9 @@
             // only the first red package view is looked at
             if(iterator.hasNext()) {
                 TextView packageView = (TextView)iterator.next();
-                // Stops before touching views if the activity is finishing.
-                if(redPackageShower.activity.isFinishing()) {
+                // Stops before touching views if the activity is finishing, or if a newer showWalk
+                // has reset the views since this shower started.
+                if(redPackageShower.activity.isFinishing() || redPackageShower.activity.rewardGeneration != redPackageShower.generation) {
                     return;
                 }
 
@@ -468,8 +496,12 @@
          * The view the package was opened from, to be refilled or shown again.
          */
         final View packageView;
-
-        RedPackageOpenListener(WalkActivity activity, List redPackages, View packageView) {
+        /**
+         * The reward generation at tap time; a result from an older one leaves packageView alone.
+         */
+        final int generation;
+
+        RedPackageOpenListener(WalkActivity activity, List redPackages, View packageView, int generation) {
             if(this == null) {
                 AccessBridgeTwo.access$0();
             }
@@ -477,10 +509,12 @@
             this.activity = activity;
             this.redPackages = redPackages;
             this.packageView = packageView;
-        }
-
-        /**
-         * On failure the package container is made visible again.
+            this.generation = generation;
+        }
+
+        /**
+         * On failure the package container is made visible again, unless a newer reply has reset
+         * the views in the meantime.
          */
         @Override
         public void error(Exception e) {
@@ -489,6 +523,9 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            if(activity.rewardGeneration != generation) {
+                return;
+            }
             ((FrameLayout)packageView.getParent()).setVisibility(View.VISIBLE);
         }
 
@@ -498,16 +535,14 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
-            Bundle bundle = new Bundle();
-            // get() is called while successPoJo is still held by the parameter, so the same object goes into
-            // the bundle.
-            bundle.putSerializable("CCyQ8U^#N8qioi", (Serializable)new WeakReference<>(successPoJo).get());
-            // A new dialog fragment per reward, as in showReward.
-            WeakReference dialogRef = new WeakReference<>(activity.getRewardDialogFragment());
-            ((HDRewardDialogFragment)dialogRef.get()).setDataListener(activity);
-            ((HDRewardDialogFragment)dialogRef.get()).showDialog(activity.getSupportFragmentManager(), bundle);
-            // Reloads the balance after the reward, as showReward does.
-            activity.requestBalance();
+            // The reward is granted whatever happened to the views since the tap, so the dialog
+            // and the balance reload always follow, the same way as for an exchange.
+            activity.showReward(successPoJo);
+            // A newer reply has reset packageView and filled it from its own list; the old queue
+            // must not overwrite it.
+            if(activity.rewardGeneration != generation) {
+                return;
+            }
             List redPackages = this.redPackages;
             // A null list leaves packageView unchanged. An empty list hides its container.
             if(redPackages == null) {
@@ -591,36 +626,40 @@
             if(openId == null) {
                 return;
             }
-            // The queue size is taken at tap time, and GoldCollectListener uses it to decide
-            // whether a next gold exists.
-            CentreHttpDataStorage.getInstance().requestReportWalkReward(CentreDataStorage.getInstance().getTaskPosition(), openId, new GoldCollectListener(this, golds.size(), v));
+            // Disabled and hidden until the result comes back, so a second tap cannot report the
+            // same gold again. GoldCollectListener brings the view back on error or with the next
+            // gold, and passes over it if a newer reply has reset the views by then.
+            v.setEnabled(false);
+            ((ViewGroup)v.getParent()).setVisibility(View.GONE);
+            CentreHttpDataStorage.getInstance().requestReportWalkReward(CentreDataStorage.getInstance().getTaskPosition(), openId, new GoldCollectListener(this, activity.rewardGeneration, v));
         }
     }
 
     /**
      * Handles the result of collecting the gold in goldView. It shows the reward dialog, then puts the
-     * next gold from golds into goldView.
+     * next gold from golds into goldView, or keeps goldView hidden once golds is empty.
      */
     private static final class GoldCollectListener implements CentreHttpDataStorage.OnHttpDataListener {
         final GoldClickListener clickListener;
         /**
-         * Queue length when the gold was tapped; 0 means no next gold is shown.
-         */
-        final int rewardSize;
+         * The reward generation at tap time; a result from an older one leaves goldView alone.
+         */
+        final int generation;
         final View goldView;
 
-        GoldCollectListener(GoldClickListener clickListener, int rewardSize, View goldView) {
+        GoldCollectListener(GoldClickListener clickListener, int generation, View goldView) {
             if(this == null) {
                 AccessBridgeTwo.access$0();
             }
             Exist.started();
             this.clickListener = clickListener;
-            this.rewardSize = rewardSize;
+            this.generation = generation;
             this.goldView = goldView;
         }
 
         /**
-         * On failure goldView is enabled again and its container shown.
+         * On failure goldView is enabled again and its container shown, unless a newer reply has
+         * reset the views in the meantime.
          */
         @Override
         public void error(Exception e) {
@@ -629,6 +668,9 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            if(clickListener.activity.rewardGeneration != generation) {
+                return;
+            }
             goldView.setEnabled(true);
             ((FrameLayout)goldView.getParent()).setVisibility(View.VISIBLE);
         }
@@ -639,20 +681,22 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CCyQ8U^#N8qioi", (Serializable)new WeakReference<>(successPoJo).get());
-            WeakReference dialogRef = new WeakReference<>(clickListener.activity.getRewardDialogFragment());
-            ((HDRewardDialogFragment)dialogRef.get()).setDataListener(clickListener.activity);
-            ((HDRewardDialogFragment)dialogRef.get()).showDialog(clickListener.activity.getSupportFragmentManager(), bundle);
-            // Reloads the balance so the shown total includes the collected gold.
-            clickListener.activity.requestBalance();
-            // A rewardSize of 0 means there is no next gold. Clearing the tag marks goldView as empty, so a later
-            // fill can place a new gold there.
-            if(rewardSize == 0) {
+            // The dialog and the balance reload follow every granted gold, the same way as for an
+            // exchange, whatever happened to the views since the tap.
+            clickListener.activity.showReward(successPoJo);
+            // A newer reply has reset goldView and filled it from its own list; the old queue must
+            // not overwrite it.
+            if(clickListener.activity.rewardGeneration != generation) {
+                return;
+            }
+            // The queue is read now rather than at tap time. An empty queue leaves goldView hidden
+            // and untagged, as red packages do, instead of showing the gold just collected.
+            if(clickListener.golds.size() == 0) {
                 goldView.setTag(null);
-                return;
-            }
-            // golds must hold an entry whenever rewardSize is not 0, because get(0) throws on an empty list.
+                goldView.setOnClickListener(null);
+                ((ViewGroup)goldView.getParent()).setVisibility(View.GONE);
+                return;
+            }
             WalkRewardPoJo rewardPoJo = (WalkRewardPoJo)clickListener.golds.get(0);
             String id = rewardPoJo.id;
             String reward = rewardPoJo.reward;
@@ -665,6 +709,9 @@
             if(clickListener.golds.size() > 0) {
                 clickListener.golds.remove(0);
             }
+            // Brings the view back, enabled, now that it holds the next gold.
+            goldView.setEnabled(true);
+            ((FrameLayout)goldView.getParent()).setVisibility(View.VISIBLE);
         }
 
         @Override
